In the quick-order dialog, the chosen set can only be changed one row at a time. Someone who wants a single item out of a long list, or wants everything back after unticking a few, has to tap through row after row. We want screens that open this dialog to be able to opt in to a single control that chooses everything or clears everything. The count label should act as that control and say which of the two a tap will do. Totals and the checkout button colour must follow. Screens that do not opt in should see no difference.

The dialog recounts the selection inside the row tap handler. After flipping one bean's flag it zeroes AllNum and AllPrice, walks every item, adds up the chosen ones, then repaints the checkout view, the price text and the count label. That is a sound way to keep the numbers honest, but it is reachable only by tapping a row. Nothing in the dialog changes more than one flag at a time.

The cost grows with the list. With twenty orders all chosen, keeping just one means nineteen taps, each followed by a full recount and a row redraw. The reverse trip is just as long. One action that sets every flag the same way removes that work, and it belongs in this class because the class already owns both the adapter and the totals.

The first question is where the control goes. A new button would need a layout change. tv_choose is already there and already talks about the selection, so making it tappable is the smallest visible step. A bare count gives no clue that it can be tapped, though, so the label also has to state the action: 全选 when a tap will choose everything, 取消全选 when a tap will clear everything.

The second question is whether this should simply be on. I prefer a builder option that starts off. MarketActivity constructs the Builder with its activity and the result list, and that code should keep getting exactly the label it gets today. The extra words also make the label longer, and whether the layout has room for them still has to be checked on a real screen before that activity turns the option on. An opt-in method returning the Builder fits the way setAllNum already works.

The recount has to be shared. Copying the loop, the colours and the two texts into a second handler would leave two versions to keep in step, and the totals are the last thing I want drifting apart. So the body moves into refreshTotals, with the same order of steps, the same colours and the same strings, and the row handler calls it before redrawing its row. The bulk action calls the same method after setting the flags.

The label is written in three situations: at construction from list.size(), after a recount from AllNum, and from setAllNum with its bracketed form. If only the recount knew about the action text, the label would lose it whenever a caller used setAllNum. All three therefore go through showChooseText, which remembers the plain count text in chooseText and appends the action only when the option is on.

Remembering the plain text also settles call order. Enabling the option after setAllNum(3) repaints "已选择（3）" with the action behind it, and calling them the other way round gives the same result. Turning the option off again repaints the stored text alone. Without the stored field, the option would have to guess which of the two formats was last in use, or read the text back from the view and strip a suffix.

Which action applies is decided from the flags, not from AllNum. AllNum is 0 until the first recount, even though the opening label shows the full list size, so comparing it with the item count would give the wrong answer on a freshly opened dialog. isAllChoose walks the beans and returns false at the first one that is not chosen. It also returns false for an empty list, so an empty dialog offers 全选 instead of claiming there is something to clear.

Take three items priced 1500, 2500 and 800, with the first two chosen by tapping. Today the recount gives AllNum 2 and AllPrice 4000, and the label reads "已选择 x2". With the option off, the new code gives the same numbers and the same label. With it on, the label reads "已选择 x2  全选", and one tap on it sets the third flag, giving AllNum 3, AllPrice 4800 and "已选择 x3  取消全选".

From there a second tap on the label clears all three flags. The recount gives AllNum 0 and AllPrice 0, tv_js goes to #B5B5B5, and the label reads "已选择 x0  全选". Today the same result takes three row taps. A tap on any row in between still works as before, and since it goes through the same recount, the action text switches as soon as the last missing row is chosen or the first one is dropped.

The opening state deserves a thought. The constructor prints the list size whatever the flags say, and I leave that alone because it is what callers get now. If the beans arrive unflagged, an opted-in dialog shows the full count next to 全选, which looks slightly odd, but the first tap chooses everything and brings the numbers and flags into line. If they arrive flagged, the label offers 取消全选 straight away. Which of the two the server data produces is probably the flagged case, but the code does not depend on it.

Two smaller points follow from reusing a label as a button. The click listener is attached only when the option is enabled, because setting one makes the view clickable and it would then swallow taps in dialogs that never asked for this. Disabling clears the listener and the clickable state with it. In the bulk handler the target value is read once before the loop, since asking isAllChoose again halfway through would see flags that have already changed.

Redrawing differs between the two paths. A row tap touches one bean, so notifyItemChanged for that position stays right. The bulk action may touch every bean, so it uses notifyDataSetChanged. Working out which rows really changed would save little here. The comments that say only the item tap rebuilds the totals also need to be corrected, as there are now two ways into the recount.

A test should first pin the default: with the option untouched, the opening label, the label after a row tap and the one from setAllNum carry no action text, and tapping the label does nothing. With it enabled, I would check the mixed, all chosen, none chosen and empty lists, looking at the flags, the price text and the button colour after each label tap. It should also call setAllNum before and after enabling and expect the same label, then disable the option and expect the plain text back.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that lists quick-order items and lets the
  * user toggle each item's chosen flag. It keeps a running count and price total in the fields
- * AllNum and AllPrice. The constructor fills in an initial total, the item-click handler rebuilds
- * both fields, and the checkout handler reads AllPrice. On checkout, the chosen items become
- * ZjPayBean entries that are handed to ZjOrderPayActivity.
+ * AllNum and AllPrice. The constructor fills in an initial total, a tap on an item or on the
+ * optional choose-all label rebuilds both fields, and the checkout handler reads AllPrice. On
+ * checkout, the chosen items become ZjPayBean entries that are handed to ZjOrderPayActivity.
  */
 package com.brimetro.musicTrend.ui.dialog;
 
@@ -40,8 +40,8 @@
         private final TextView tv_js;
         private final QuickOrderListAdapter quickOrderListAdapter;
         /**
-         * Number of chosen items; it starts at 0 and only the item-click recount sets it, not the
-         * constructor.
+         * Number of chosen items; it starts at 0 and only the recount in refreshTotals sets it,
+         * not the constructor.
          */
         private int AllNum = 0;
         /**
@@ -49,6 +49,15 @@
          * int its sum is bounded by the int range.
          */
         private int AllPrice = 0;
+        /**
+         * Whether the count label also works as the choose-all control; off unless the caller
+         * asks for it.
+         */
+        private boolean chooseAllEnabled = false;
+        /**
+         * Count text last given to the label, without the choose-all action behind it.
+         */
+        private String chooseText = "";
         public Builder(Activity activity, List<FastMarketBean> list) {
             super(activity);
             setGravity(Gravity.BOTTOM);
@@ -70,28 +79,7 @@
                     }else {
                         quickOrderListAdapter.getData().get(position).setChoose(true);
                     }
-                    // Both totals are reset and rebuilt from every item rather than adjusted by
-                    // the tapped one, so they always match the current flags. Example: chosen
-                    // prices 1500 and 2500 give AllNum 2 and AllPrice 4000, which is then shown as
-                    // 4000 divided by 100.
-                    AllNum = 0;
-                    AllPrice = 0;
-                    for (int i = 0; i < quickOrderListAdapter.getData().size(); i++) {
-                        if (quickOrderListAdapter.getData().get(i).isChoose()){
-                            AllNum = AllNum+1;
-                            AllPrice = AllPrice+quickOrderListAdapter.getData().get(i).getPrice();
-                        }
-                    }
-
-                    // The checkout view turns grey when nothing is chosen and yellow otherwise.
-                    if (AllNum == 0){
-                        tv_js.setBackgroundColor(Color.parseColor("#B5B5B5"));
-                    }else {
-                        tv_js.setBackgroundColor(Color.parseColor("#FFE500"));
-                    }
-
-                    tvAllPrice.setText(MathUtils.divide(String.valueOf(AllPrice),"100")+"元");
-                    tv_choose.setText("已选择 x"+AllNum);
+                    refreshTotals();
                     // Redraws only the tapped row so its new chosen state is shown.
                     quickOrderListAdapter.notifyItemChanged(position);
                 }
@@ -102,7 +90,7 @@
 
             // The initial label and total cover every item in the list whatever each bean's chosen
             // flag is, while AllNum stays 0 until the first tap.
-            tv_choose.setText("已选择 x"+list.size());
+            showChooseText("已选择 x"+list.size());
             for (int i = 0; i < quickOrderListAdapter.getData().size(); i++) {
                 AllPrice = AllPrice + quickOrderListAdapter.getData().get(i).getPrice();
             }
@@ -148,11 +136,88 @@
         }
 
         /**
-         * Overwrites the count label with a bracketed format without changing AllNum or the
+         * Resets both totals and rebuilds them from every item, so they always match the current
+         * flags, then updates the views that show them. Example: chosen prices 1500 and 2500 give
+         * AllNum 2 and AllPrice 4000, which is then shown as 4000 divided by 100.
+         */
+        private void refreshTotals(){
+            AllNum = 0;
+            AllPrice = 0;
+            for (int i = 0; i < quickOrderListAdapter.getData().size(); i++) {
+                if (quickOrderListAdapter.getData().get(i).isChoose()){
+                    AllNum = AllNum+1;
+                    AllPrice = AllPrice+quickOrderListAdapter.getData().get(i).getPrice();
+                }
+            }
+
+            // The checkout view turns grey when nothing is chosen and yellow otherwise.
+            if (AllNum == 0){
+                tv_js.setBackgroundColor(Color.parseColor("#B5B5B5"));
+            }else {
+                tv_js.setBackgroundColor(Color.parseColor("#FFE500"));
+            }
+
+            tvAllPrice.setText(MathUtils.divide(String.valueOf(AllPrice),"100")+"元");
+            showChooseText("已选择 x"+AllNum);
+        }
+
+        /**
+         * True when the list has items and all of them are chosen.
+         */
+        private boolean isAllChoose(){
+            for (int i = 0; i < quickOrderListAdapter.getData().size(); i++) {
+                if (!quickOrderListAdapter.getData().get(i).isChoose()){
+                    return false;
+                }
+            }
+            return quickOrderListAdapter.getData().size() > 0;
+        }
+
+        /**
+         * Shows the count text, followed by what a tap on the label does if choose-all is enabled.
+         */
+        private void showChooseText(String text){
+            chooseText = text;
+            if (chooseAllEnabled){
+                tv_choose.setText(text+(isAllChoose() ? "  取消全选" : "  全选"));
+            }else {
+                tv_choose.setText(text);
+            }
+        }
+
+        /**
+         * Lets a tap on the count label choose every item, or clear every item when all of them
+         * are already chosen. It is off by default.
+         */
+        public Builder setChooseAllEnabled(boolean enabled){
+            chooseAllEnabled = enabled;
+            if (enabled){
+                tv_choose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read once, before the loop starts changing the flags.
+                        boolean choose = !isAllChoose();
+                        for (int i = 0; i < quickOrderListAdapter.getData().size(); i++) {
+                            quickOrderListAdapter.getData().get(i).setChoose(choose);
+                        }
+                        refreshTotals();
+                        quickOrderListAdapter.notifyDataSetChanged();
+                    }
+                });
+            }else {
+                tv_choose.setOnClickListener(null);
+                tv_choose.setClickable(false);
+            }
+            showChooseText(chooseText);
+            return this;
+        }
+
+        /**
+         * Overwrites the count text with a bracketed format without changing AllNum or the
          * totals.
          */
         public Builder setAllNum(int numm){
-            tv_choose.setText("已选择（"+numm+"）");
+            showChooseText("已选择（"+numm+"）");
             return this;
         }
     }
